Opening the folder that is already current, for example by a quick double tap on its row, stacks it a second time, so going back shows the same folder again. Repeated opening should leave the folder depth unchanged, so that one step back really leaves the folder.

addFolder appends whatever folder it receives to path and then calls refreshAction(filter). It never looks at which folder is already current. The multi-selection view model forwards onClickFolder straight to addFolder, so two taps that arrive before the list reloads probably become two calls with the same folder. path then holds that folder twice, although the user has gone down only one level.

With an empty path, opening folder A twice gives path [A, A] under the present lines. One step back through removeLastFolder presumably drops only the last element, which leaves [A], so the user still sees A and has to go back again. Under the new lines the second call finds that A is already current and path stays [A], so one step back empties it. Opening A and then a different folder B still gives [A, B], exactly as today.

I compare against currentFolder rather than only the last element of path, because it should also cover the case where path is empty and the root is initialFolder. Opening initialFolder from itself then adds no level either. I compare ids, not instances, since a reloaded list may deliver a new ClientFolder object for the same folder. The cost is that path keeps the earlier instance, which should be harmless as long as the id identifies the folder. Debouncing taps in the view models would need the same rule in each of them, whereas the stack can protect itself here.

The call to refreshAction(filter) stays unconditional, so a repeated opening still notifies the listener, and a caller that waits for a refresh after addFolder is not left without one. This does not cover quick taps on two different sibling folders, because the stack alone cannot tell those from real navigation. A test should pin down the depth after a repeated folder, after an equal id in a new instance, after initialFolder itself and after two distinct folders, and check that the listener is called each time.

@@ -51,6 +51,8 @@
 
     /**
      * Stack of folders entered below initialFolder; the last element is the current folder.
+     * Neighbouring levels always differ by id, counting initialFolder as the level above the
+     * first element, so that each step back leads to another folder.
      */
     private val path = mutableListOf<ClientFolder>()
 
@@ -149,10 +151,18 @@
         )
 
     /**
-     * Each push notifies the listener at once with the filter for the new folder.
+     * Enters the folder and notifies the listener at once with the filter for it.
+     *
+     * Opening the folder that is already current, as a quick double tap does, adds no second
+     * level, because going back would then show the same folder again. The listener is notified
+     * in that case too.
      */
     fun addFolder(folder: ClientFolder) {
-        path.add(folder)
+        // Compared by id, since a reloaded list may deliver a new instance of the same folder.
+        val isAlreadyCurrent = currentFolder?.id == folder.id
+        if (!isAlreadyCurrent) {
+            path.add(folder)
+        }
         refreshAction(filter)
     }
 
